The action that applies the captions (kind 7) resets the editor but always leaves the captions sheet open, while the other closing action (kind 8) dismisses it. A screen that wants to apply and close in one step has to dismiss the sheet itself. Let whoever creates the apply action choose to have the sheet dismissed as well. Existing uses must keep behaving exactly as they do now.

The provider has two action kinds, 7 and 8, and they end differently. Kind 7 hides the captions preview, calls resetViewState on the editor's view model and returns unit, and its own comment says it does not dismiss the sheet. The class comment says only kind 8 does that. The constructor takes just the sheet and the kind, so a caller has no way to ask for anything else. Anyone who wants to apply and close needs a second step after invoke, and has to get the order right.

A new kind number would be the obvious fit for this class, but I don't want one. The kind is a plain int, and numbers without a case of their own probably already mean something to callers, so claiming one could change what they get. Switching kind 7 to always dismiss would alter every present use. A boolean given at construction avoids both: I keep the two-argument constructor, have it delegate with false, and add a three-argument one that stores the choice in a final field beside kind and fragment. I name it dismissAfterApply so that nobody expects it to govern kind 8 or the kinds that only build values.

The dismissal belongs after the block that resets the editor, not inside it. The class comment says the editor is involved only when callback is set, and a caller who asked for the sheet to close wants that with or without an editor behind it. Resetting first also means the editor is already back in its normal state when the dialog goes away. The sheet's dialog may be null, for instance if it is not showing, so I check it before calling dismiss; in that case the action still returns unit and nothing else happens.

Take a sheet with a live dialog. With (sheet, 7), invoke returns unit and leaves the sheet up today, and it does the same afterwards because the flag is false. With (sheet, 7, true), which has no equivalent today, the editor is reset, the dialog is dismissed and unit is returned. The delete-all confirmation builds its provider with kind 8 and two arguments; that call compiles unchanged, gets false, and is unaffected because only kind 7 reads the flag. The class comment and the one in kind 7 both become untrue as worded, so they need rewording too.

A test should pin down four cases: kind 7 with two arguments never calls dismiss, kind 7 with true calls it once, kind 7 with true and a null dialog returns unit without throwing, and kind 7 with true and no callback still dismisses. One thing still has to be checked before a screen turns the option on: any background work that applying starts should not depend on the sheet staying open, since closing it may end the life of whatever owns that work.

@@ -4,7 +4,7 @@
  * list of binding views, or an action that closes the captions session. Kinds 0 to 14 have their
  * own cases, and any other value builds a ColorGridAdapter. The two action kinds, 7 and 8, work
  * through the sheet's CaptionsViewModel and, when callback is set, the EditorFragment behind it;
- * only kind 8 also dismisses the sheet.
+ * kind 8 also dismisses the sheet, and kind 7 does so only when dismissAfterApply is set.
  */
 package app.captions2;
 
@@ -35,10 +35,19 @@
 public final class CaptionsValueProvider implements Function0 {
     public final int kind;
     public final CaptionsBottomSheet fragment;
+    // Read by kind 7 only: whether the sheet is dismissed once the captions are applied. Every
+    // other kind ignores it.
+    public final boolean dismissAfterApply;
 
+    // Kind 7 built this way leaves the sheet open.
     public CaptionsValueProvider(CaptionsBottomSheet captionsBottomSheet, int i) {
+        this(captionsBottomSheet, i, false);
+    }
+
+    public CaptionsValueProvider(CaptionsBottomSheet captionsBottomSheet, int i, boolean dismissAfterApply) {
         this.kind = i;
         this.fragment = captionsBottomSheet;
+        this.dismissAfterApply = dismissAfterApply;
     }
 
     @Override
@@ -103,9 +112,15 @@
                     if (componentHost != null) {
                         componentHost.setCaptionsPreviewVisible(false);
                     }
-                    // Unlike kind 8, this kind does not dismiss the sheet here and simply returns
-                    // Unit.
                     editorFragment.getViewModel().resetViewState();
+                }
+                // Unlike kind 8, this kind leaves the sheet open unless dismissAfterApply asks for
+                // it to be closed. That does not depend on callback being set.
+                if (this.dismissAfterApply) {
+                    Dialog applyDialog = captionsBottomSheet.dialog;
+                    if (applyDialog != null) {
+                        applyDialog.dismiss();
+                    }
                 }
                 return unit;
             case 8:
